When a user call goes wrong, the output says almost nothing useful. A failure prints only a bare array of stack frames, with no exception type, no message, no hint of which call failed or for which user. A status other than 200 is silent in every case: getUser quietly hands back null, and the last-ping and block calls simply never answer. A caller whose callback never fires cannot tell a server refusal from a dropped connection. Each non-200 status and each failure should leave one line that names the call, the user id and the status or error. Callback behaviour must stay exactly as it is.

Each of the three methods enqueues one Retrofit call and reacts in onResponse and onFailure. In onFailure all three do the same thing: System.out.println(Arrays.toString(t.getStackTrace())). That prints the frames and nothing more. The exception's class and message are lost, and so is which method and user the call belonged to. A timeout and a malformed reply produce output of the same shape, and three different calls failing at once cannot be told apart.

The non-200 path is worse because it prints nothing at all. getUser turns any such status into callback(null), so a 404 and a 500 look the same to the caller and to anyone reading the output. getLastPingUser and blockUser have no else branch, so a 403 on a block request simply vanishes and the callback is never called. The class comment even says these two "stay silent otherwise". That silence is the gap I want to close. Callers such as the profile and conversation screens only ever see null or no answer.

I want one shared way to report the two kinds of trouble, so the three methods log alike. That means two small private static helpers on UsersCalls. logUnexpectedStatus takes the call name, the user id and the status code. logFailure takes the call name, the user id and the Throwable. It prints a context line with t's toString, which gives the class and message, and then the same Arrays.toString(t.getStackTrace()) line as today, so nothing that is printed now is lost. I keep System.out.println because that is the only output the file uses. Pulling in android.util.Log or java.util.logging would add a dependency the class does not use yet and would split the output across two channels. Passing the name as a string literal is plain and greppable, and it avoids any reflection tricks.

The helpers only log. Every callback keeps the same timing and arguments. getUser still calls callback(null) on a non-200, now just after the status is logged. In onFailure it still calls the callback first and logs afterwards, so the comment there now mentions logging instead of printing the stack trace. getLastPingUser and blockUser gain an else branch that only logs, so they still never call back on a non-200. The test that blocks a user with a no-op lambda, and User passing endRelation's callback, see no difference. The blockUser javadoc and the class header need updating, because both describe the non-200 path and the header's "stay silent" would become false.

userId is read inside the anonymous Callback classes. It is not reassigned anywhere in these methods, so it is effectively final. The tests use lambdas, so the project probably compiles at Java 8 or above, and the captures need no change to the signatures. In getUser I pass the statusCode local that already exists. In the other two I pass response.code(), which they already call.

One edge I leave alone is a 200 from the last-ping endpoint whose body lacks a string "lastPing". That line throws today. Catching it to log would change what happens on that path, so it stays outside this change. Logging also never touches the body, because errorBody reading could consume the stream and would need more care than a diagnostic line deserves.

For example, suppose getUser(42, cb) gets a 404. Today that prints nothing and calls cb with null. With the change it prints "UsersCalls.getUser(userId=42): unexpected HTTP status 404" and then calls cb with null. Suppose blockUser(7, cb) fails with an UnknownHostException whose message is "Unable to resolve host". Today that prints only the frame array. With the change it prints "UsersCalls.blockUser(userId=7) failed: java.net.UnknownHostException: Unable to resolve host", then the same frame array, and cb is still not called.

A test should check two things. A non-200 on getUser still delivers null exactly once. A non-200 or failure on blockUser and getLastPingUser still never calls the callback. If the test captures System.out, it can also check that the line contains the method name, the user id and the status code.

@@ -2,7 +2,8 @@
  * Fetches a user, fetches a user's last ping time, and blocks users, each as one enqueued call on
  * a lazily created UsersEndpoints proxy. getUser is the only method here that answers in every
  * case: it passes null on any non-200 status or failure, so its callers must handle a null user.
- * The other two methods act only on a 200 and stay silent otherwise.
+ * The other two methods act only on a 200 and never call back otherwise. In all three methods a
+ * non-200 status or a failure is logged with the call name and the user id.
  */
 package app.obdario.com.api.calls;
 
@@ -46,16 +47,18 @@
 					User user = response.body();
 					userCallback.callback(user);
 				} else {
-					// A non-200 status such as 404 still calls back, with null in place of a user.
+					// A non-200 status such as 404 is logged and still calls back, with null in place
+					// of a user.
+					logUnexpectedStatus("getUser", userId, statusCode);
 					userCallback.callback(null);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				// The callback runs before the stack trace is printed, so the caller gets its null
+				// The callback runs before the failure is logged, so the caller gets its null
 				// answer even when no response arrived.
 				userCallback.callback(null);
-				System.out.println(Arrays.toString(t.getStackTrace()));
+				logFailure("getUser", userId, t);
 			}
 		});
 	}
@@ -69,18 +72,21 @@
 					// Reads the "lastPing" string from the JSON object and lets DateHelper turn it
 					// into a date; the reply must hold that member as a string.
 					dateCallback.callback(DateHelper.getDateFromDatabaseString(response.body().getAsJsonObject().get("lastPing").getAsString()));
-
+				} else {
+					// No callback on other statuses; the status is only logged.
+					logUnexpectedStatus("getLastPingUser", userId, response.code());
 				}
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				System.out.println(Arrays.toString(t.getStackTrace()));
+				logFailure("getLastPingUser", userId, t);
 			}
 		});
 	}
 
 	/**
-	 * Only a 200 reaches the callback; it receives the status code.
+	 * Only a 200 reaches the callback; it receives the status code. Any other status or a failure
+	 * is logged and the callback is not called.
 	 */
 	public void blockUser(int userId, final IntCallback intCallback) {
 		Call<JsonElement> call = usersEndpoints.blockUser(userId);
@@ -89,14 +95,31 @@
 			public void onResponse(Response<JsonElement> response, Retrofit retrofit) {
 				if (response.code() == 200) {
 					intCallback.callback(response.code());
+				} else {
+					logUnexpectedStatus("blockUser", userId, response.code());
 				}
 
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				System.out.println(Arrays.toString(t.getStackTrace()));
+				logFailure("blockUser", userId, t);
 			}
 		});
 	}
 
+	/**
+	 * Logs a response whose status is not the 200 the calling method acts on.
+	 */
+	private static void logUnexpectedStatus(String callName, int userId, int statusCode) {
+		System.out.println("UsersCalls." + callName + "(userId=" + userId + "): unexpected HTTP status " + statusCode);
+	}
+
+	/**
+	 * Logs a call that got no response, with the exception type and message before the stack frames.
+	 */
+	private static void logFailure(String callName, int userId, Throwable t) {
+		System.out.println("UsersCalls." + callName + "(userId=" + userId + ") failed: " + t);
+		System.out.println(Arrays.toString(t.getStackTrace()));
+	}
+
 }
